Signing in can take a while, and a user may leave the sign-in screen before it finishes. Today, if the sign-in then succeeds, the home screen widgets are not refreshed, because the refresh depends on the screen still being there. The widgets can go on showing what they showed before the account changed.

Let sign-in finish in the background for the widgets: after every successful sign-in by token, email and password, Facebook or Google Plus, they should refresh whether or not the screen is still open. With the screen open, the user should notice no difference.

The success callbacks for token, email and password, Facebook and Google Plus all have the same shape. Each opens a single `ifViewAttachedWithLockCheck` block, hides the loading dialog, calls `AppProtectionUtilsCompat.makeFastPass()`, tells the view that authorization succeeded, and calls `WidgetUpdater.updateAllWidgets()` as the last step inside that block. The two social ones also end the social network session just before reporting success.

The cause is where that last step sits. Hiding a dialog or calling `onAuthSuccesful()` needs a view, so it makes sense for those to depend on one. `WidgetUpdater.updateAllWidgets()` takes no view and no argument, yet it goes down with the rest when nothing is attached. The comment in the token callback says as much: the refresh happens only when the view is still attached, because it sits inside the block.

The result is lopsided. The comment on the token failure path says that it refreshes widgets either way, so a failed attempt updates them after the user has left while a successful one does not. Success is the case where it matters more, since that is when the account behind the widgets has probably just changed. By the time the success callback runs, the earlier steps of the chain are complete, so the widgets have something new to read.

The smallest answer would be to move one line below the closing brace in each of the four callbacks. That works, but it leaves four copies of a sequence whose order matters and whose last step has to stay outside the block. The next person to touch one copy could easily put the refresh back inside. I prefer one private function, `completeSignIn`, that holds the whole ending, so the rule about what needs a view and what does not is written down once.

The only real difference between the four endings is the social logout. I carry it as a boolean parameter, `isSocialNetwork`, which defaults to false. The token and password callbacks call `completeSignIn()`, and the Facebook and Google Plus callbacks call `completeSignIn(isSocialNetwork = true)`. Splitting the logout into a separate block before or after the shared call would change its position: it runs after the fast pass and before `onAuthSuccesful()` today, and I want to keep it there in case the view navigates away on success.

Take a Google Plus sign-in where the user leaves before the answer arrives and the request then succeeds. Under the present lines the block is skipped, so `updateAllWidgets()` runs zero times. Under the new lines the block is skipped as well, so there is no dialog call, no fast pass, no social logout and no `onAuthSuccesful()`, but `updateAllWidgets()` runs once.

Now take an email and password sign-in that succeeds with the screen open. Today the order is `hideAuthLoadingDialog()`, `makeFastPass()`, `onAuthSuccesful()`, `updateAllWidgets()`, each called once. With the shared function it is the same four calls in the same order, because `isSocialNetwork` is false and the refresh directly follows the block. For Facebook the sequence has `doLogoutFromSocialNetworkSession()` in third place, before and after alike.

I deliberately leave the fast pass and the social logout inside the attached block. The logout is a call on the view, so it cannot run without one, and a user who leaves during a social sign-in still skips it on success as happens now. The fast pass seems to be about letting a user who is in the app carry on, so granting it when the screen is gone would be a different decision. One thing still has to be checked: the name `ifViewAttachedWithLockCheck` hints at a further condition besides attachment. If it skips the block for that reason, the widgets now refresh there too, which fits the same intent.

The comments need care as well. The token callback's remark about refreshing only with an attached view becomes false and has to go. The Facebook remark about ending the social session on success and on failure, so that it never outlives the attempt, is worth keeping in substance, but it belongs beside the logout in the shared function and should say that the logout needs the view. `SignInFragment` creates the presenter with `SignInPresenterImpl()`, and since the new function is private and the constructor is untouched, that keeps working.

A test should pin down two things for each of the four ways in. With a view attached, a successful sign-in makes the view calls in today's order and refreshes the widgets exactly once, with the social logout present only for Facebook and Google Plus. With the view detached before completion, no view method is called and the widgets are still refreshed exactly once. The static calls to `WidgetUpdater` and `AppProtectionUtilsCompat` probably need a mocking tool that handles statics, or a check on a device.

@@ -68,14 +68,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // On success, widgets are refreshed only when the view is still attached,
-                    // because the refresh sits inside this block.
-                    ifViewAttachedWithLockCheck { view ->
-                        view.hideAuthLoadingDialog()
-                        AppProtectionUtilsCompat.makeFastPass()
-                        view.onAuthSuccesful()
-                        WidgetUpdater.updateAllWidgets()
-                    }
+                    completeSignIn()
                 }, {
                     // The failure path hides the dialog if the view is attached and refreshes
                     // widgets either way; the token path never showed a dialog, so hiding one here
@@ -134,12 +127,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    ifViewAttachedWithLockCheck { v ->
-                        v.hideAuthLoadingDialog()
-                        AppProtectionUtilsCompat.makeFastPass()
-                        v.onAuthSuccesful()
-                        WidgetUpdater.updateAllWidgets()
-                    }
+                    completeSignIn()
                 }, {
                     NimbusErrorHandler.catchError(it)
                     ifViewAttachedWithLockCheck { v ->
@@ -164,15 +152,7 @@
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                ifViewAttachedWithLockCheck { view ->
-                    view.hideAuthLoadingDialog()
-                    AppProtectionUtilsCompat.makeFastPass()
-                    // The social network session is ended on success and on failure, so the
-                    // provider session never outlives this attempt.
-                    view.doLogoutFromSocialNetworkSession()
-                    view.onAuthSuccesful()
-                    WidgetUpdater.updateAllWidgets()
-                }
+                completeSignIn(isSocialNetwork = true)
             }, {
                 NimbusErrorHandler.catchError(it)
                 ifViewAttachedWithLockCheck {
@@ -196,13 +176,7 @@
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                ifViewAttachedWithLockCheck { view ->
-                    view.hideAuthLoadingDialog()
-                    AppProtectionUtilsCompat.makeFastPass()
-                    view.doLogoutFromSocialNetworkSession()
-                    view.onAuthSuccesful()
-                    WidgetUpdater.updateAllWidgets()
-                }
+                completeSignIn(isSocialNetwork = true)
             }, {
                 NimbusErrorHandler.catchError(it)
                 ifViewAttachedWithLockCheck {
@@ -243,6 +217,29 @@
     }
 
     /**
+     * Ends a successful sign-in by token, email and password, or social network. The steps that
+     * concern the screen run only while a view is attached; the widgets are refreshed in any case,
+     * because the account behind them has changed even if the user has left the screen.
+     *
+     * @param isSocialNetwork true when the sign-in went through a social network, whose own
+     * session then has to be ended as well
+     */
+    private fun completeSignIn(isSocialNetwork: Boolean = false) {
+        ifViewAttachedWithLockCheck { view ->
+            view.hideAuthLoadingDialog()
+            AppProtectionUtilsCompat.makeFastPass()
+            if (isSocialNetwork) {
+                // The social network session is ended on success and on failure, so that the
+                // provider session does not outlive the attempt. Only the view can do this.
+                view.doLogoutFromSocialNetworkSession()
+            }
+            view.onAuthSuccesful()
+        }
+        // Stays outside the block above, so a detached view does not leave the widgets outdated.
+        WidgetUpdater.updateAllWidgets()
+    }
+
+    /**
      * Asks App on every read and caches nothing, so each entry point sees the current state.
      */
     private val isDbInitialized: Boolean
